On tablets, the menu screen's update-status methods run on the wrong thread. `showUpdateDate` and `showFailure` currently run their base versions on a background executor. Judging by their names and the views they work with, they change the update-status and error views, and Android only allows that on the main thread. A call can therefore end in a crash of the whole app rather than a visible status. A failure shown from background work can also race the pending status, which is already posted to the main thread. Both methods should reach the main thread the way `refreshLayout` and `showPendingStatus` do. `startUpdate` stays in the background.

The activity overrides several base methods so that each one runs on a chosen thread. `refreshLayout` and `showPendingStatus` wrap the base call in a Runnable and post it to `mainHandler`, which is built on `Looper.getMainLooper()`. `showDelayedStatus` does the same with a 2500 ms delay. `showUpdateDate`, `startUpdate` and `showFailure` instead wrap the base call in a `BackgroundExecutor.Task` with an empty id, a delay of 0 and an empty serial. Inside the task, any Throwable goes to the default uncaught exception handler.

Only `startUpdate` sounds like background work. The other two are "show" methods, like `showPendingStatus` and `showDelayedStatus`, and those already go to the main thread. The fields bound in `onViewChanged` are the views these methods would naturally touch: `txtDernierMajDate`, `txtDernierMajDateRelease`, `majFailedLayout`, `layoutPlaceHolderErreur`, `layoutInProgress` and the rest. The base `showUpdateDate` probably sets the date text and toggles the update layouts, and the base `showFailure` probably reveals the failure layout.

Android rejects view changes from a thread other than the one that created the view hierarchy, and it does so with a `CalledFromWrongThreadException`. In the current code that exception is caught and passed to `Thread.getDefaultUncaughtExceptionHandler()`, which normally ends the process. So the try/catch does not contain the error at all. It turns a threading mistake into an app crash.

Take a call to `showUpdateDate("12:30", true, false)` from the main thread. Today the method returns at once and queues a task. An executor worker then runs the base method with "12:30", true and false, and its first view change probably throws on that worker thread. The handler receives the exception and the app dies. Under the new lines, the same call posts a Runnable to `mainHandler`. After the current main-thread message finishes, the base method runs with the same three arguments, on the thread that owns the views.

Now take `startUpdate`, which stays on the executor. If it fails and calls `showPendingStatus` and then `showFailure`, the first hops to the main thread today while the second runs on the worker. Besides the crash, the two can then land in either order. With both posted to the same main-looper Handler, they run in the order they were posted, so the failure view cannot be overwritten by a pending status queued earlier. This ordering is worth stating in the comment on `mainHandler`.

I post in every case and do not run the base method directly when the caller is already on the main thread. That matches `refreshLayout` and `showPendingStatus`, so every status method behaves the same way. Callers keep what they get today: the call returns immediately and the work happens later. Running directly on the main thread would make these two methods synchronous for some callers and queued for others, and it would break the ordering guarantee whenever a queued status is still pending.

I also drop the try/catch that forwarded to the uncaught handler. On the main looper, an exception thrown from a posted Runnable already reaches the uncaught handler through the looper. Keeping the wrapper would only repeat the old structure, and `refreshLayout` and `showPendingStatus` have no such wrapper. The arguments of `showUpdateDate` stay final so the Runnable can capture them, and the signature does not change, so overriding and calling code is unaffected.

`startUpdate` keeps its executor task exactly as it is. Its comment, however, describes itself as "Same pattern as showUpdateDate". That stops being true, so the comment has to stand alone and state the executor details itself. The file header also says that all three methods run on `BackgroundExecutor`. I rewrite that sentence so only `startUpdate` does, and the header then lists the two methods among those posted to the main looper.

Edge cases deserve a look. `onViewChanged` calls `showUpdateDateDefaults` while `setContentView` is running inside `onCreate`. If that base method probably routes through `showUpdateDate`, the post now runs once the current main-thread message finishes, after `onCreate` returns. All the view fields are bound by then, so it still sees the views. A call made after the activity is finishing still runs later on the main thread, just as `refreshLayout` and `showPendingStatus` already do. Cancelling pending posts on destroy is a separate concern and not part of this fix. Any base code in these two methods that does slow work would now run on the main thread. I still have to check that the base `showUpdateDate` and `showFailure` only format text and switch views, and that any fetching lives in `startUpdate`.

A test should pin down three things. `showUpdateDate` and `showFailure` must run their base versions on the main looper whatever thread calls them. They must not run synchronously even when called from the main thread. Their order relative to a `showPendingStatus` posted earlier must be kept. A Robolectric test that calls them from a plain worker thread and then idles the main looper would cover these points, along with a check that `startUpdate` still leaves the main thread.

@@ -2,9 +2,9 @@
  * Subclass of MenuTabletActivity that injects services, binds views and moves selected calls onto
  * a chosen thread. onCreate fills the service fields and then sets activity_menu. Each
  * setContentView variant notifies onViewChanged, which binds the update-status and placeholder
- * views, wires the mask click and shows the default update date. refreshLayout and
- * showPendingStatus are posted to the main looper, and showDelayedStatus is posted there 2.5
- * seconds later. showUpdateDate, startUpdate and showFailure run their base versions on
+ * views, wires the mask click and shows the default update date. refreshLayout,
+ * showPendingStatus, showUpdateDate and showFailure are posted to the main looper, and
+ * showDelayedStatus is posted there 2.5 seconds later. Only startUpdate runs its base version on
  * BackgroundExecutor. IntentBuilder_ builds intents that start this activity.
  */
 package fr.talviren.franceinfo.presentation.activities.menu.tablet;
@@ -48,7 +48,8 @@
   
     /**
      * Bound to the main looper, so the posted Runnables run on the UI thread whichever thread
-     * calls the overriding methods.
+     * calls the overriding methods. Runnables posted without delay run in the order they were
+     * posted, so status updates cannot overtake one another.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -204,27 +205,23 @@
 
 	@Override
 	public void showUpdateDate(final String txt, final boolean primaryFlag, final boolean secondaryFlag) {
-		// Runs through BackgroundExecutor with an empty id, a delay of 0 and an empty serial. Any
-		// throwable goes to the default uncaught handler, which usually ends the process.
-		BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
-			
-			@Override
-			public void execute() {
-				try {
-					// The arguments are final so the task can capture them; the base method
-					// therefore runs off the caller's thread, and this call returns at once.
-					MenuTabletActivity_.super.showUpdateDate(txt, primaryFlag, secondaryFlag);
-				} catch (Throwable e) {
-					Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-				}
+		// The base showUpdateDate touches the update-status views, so like showPendingStatus it is
+		// posted to the main thread. The arguments are final so the Runnable can capture them, and
+		// this call returns at once, even when made on the main thread.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				MenuTabletActivity_.super.showUpdateDate(txt, primaryFlag, secondaryFlag);
 			}
 		});
 	}
 
 	@Override
 	public void startUpdate() {
-		// Same pattern as showUpdateDate: the base startUpdate runs on BackgroundExecutor and any
-		// throwable goes to the default uncaught handler.
+		// The base startUpdate runs through BackgroundExecutor with an empty id, a delay of 0 and an
+		// empty serial, so this call returns at once. Any throwable goes to the default uncaught
+		// handler, which usually ends the process. Status methods it calls reach the main thread
+		// through their own overrides.
 		BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
 			
 			@Override
@@ -240,16 +237,12 @@
 
 	@Override
 	public void showFailure() {
-		// The base showFailure likewise runs on BackgroundExecutor, not on the calling thread.
-		BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
-			
-			@Override
-			public void execute() {
-				try {
-					MenuTabletActivity_.super.showFailure();
-				} catch (Throwable e) {
-					Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-				}
+		// The base showFailure shows the failure views, so it is posted to the main thread, behind
+		// any status already posted there.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				MenuTabletActivity_.super.showFailure();
 			}
 		});
 	}
